The utility hands out this app's raw PackageInfo, so every screen that wants the version has to dig the fields out itself, and nothing offers the numeric version code at all. The plain version-code field is deprecated on newer Android releases in favour of a long value. There is also no way to ask for the version of another installed app, for example before relying on a payment app's features. Please add simple version name and version code lookups, both for this app and for any package name. Missing apps should give a harmless result, not an exception.

Today the class offers `getAppInfo()`, which asks the PackageManager for this app's own package with flags 0. If the lookup fails, the `NameNotFoundException` is wrapped in an `IllegalStateException`. For its own package that cannot really happen, so the throw is fair. The About screen builds its version label as "V " plus `getAppInfo().versionName`. The welcome screen reads the icon through the same object. So callers pull fields out of PackageInfo by hand, and nobody has a helper for the version code, the number that update checks and reporting usually want.

Reading the code field directly is awkward. `PackageInfo.versionCode` is an int that is deprecated from API 28 (P) on. The replacement, `getLongVersionCode()`, only exists from that level. Any caller that wants the number has to repeat the SDK check and the deprecation suppression. That belongs in one place, and this class is already the app-info utility.

The second gap is other packages. `checkApkExist` answers yes or no for a package name and turns `NameNotFoundException` into false. The pay screen uses it for the Alipay and WeChat packages. Nothing returns the installed version of such a package, and `getAppInfo()` cannot be pointed at another name. If it could, its throwing behaviour would be wrong there, because an absent foreign app is an ordinary case, not a broken state.

So I plan two pairs of public methods. `getVersionName()` and `getVersionCode()` describe this app and sit right after `getAppInfo()`, built on it. Overloads taking a package name describe any installed app and sit after `checkApkExist`, which does a similar job. The own-app pair keeps the existing contract of `getAppInfo()`: it cannot really fail. The per-package pair treats absence as normal. A missing, null or empty package name gives "" for the name and -1 for the code. -1 cannot be a real version code, and "" matches what `metadata` already returns for a missing value, so callers can keep using the same checks.

I also considered changing `getAppInfo()` to take an optional package name, or having it return null. That would change what current callers get, and the About and welcome screens use `!!` on its `applicationInfo`, so they assume it always succeeds. I leave it exactly as it is. Instead I add a private `findPackageInfo(String)` that does the lookup for a foreign name and returns null when the package is unknown. It also rejects null and empty names the same way `checkApkExist` does. I leave `checkApkExist` on `getApplicationInfo` untouched, since its result is the same and nothing here asks to change it.

The version-code logic goes into a private `versionCodeOf(PackageInfo)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Otherwise it widens the deprecated int field, under `@SuppressWarnings("deprecation")` so the warning stays local. That means importing `android.os.Build` next to the existing `android.os.Bundle` import. The public code getters return long, so API 28+ apps whose major version bits are set are reported fully rather than truncated.

Edge cases. `versionName` can legitimately be null when a manifest declares no name. Both name getters map that to "" so that string concatenation in callers never produces the text "null". For this app, `getVersionName()` and the existing "V " + `getAppInfo().versionName` agree whenever a name is declared. Also, on Android 11 and later, package visibility rules can hide other apps unless the manifest declares queries. In that case the lookup throws `NameNotFoundException`, and the new overloads report "" and -1, consistent with what `checkApkExist` already says for the same name. Whether the manifest declares the payment packages still has to be checked, but that is outside this class.

Two examples. Suppose the app has versionName "1.2.0" and versionCode 12. Today `getVersionCode()` does not exist and a caller must read `getAppInfo().versionCode`, which is deprecated. With the change, `getVersionName()` gives "1.2.0" and `getVersionCode()` gives 12L on every API level. Now take "com.tencent.mm" on a device without it. Today the only answer available is `checkApkExist` returning false. With the change, `getVersionName("com.tencent.mm")` gives "" and `getVersionCode("com.tencent.mm")` gives -1, with no exception. If it is installed, they give its real name and code.

A test should pin down several things: the own-app getters match the values from `getAppInfo()`; unknown, null and empty package names give "" and -1; a package with no declared versionName gives "" rather than null; and on a pre-P configuration the code still comes from the int field. Existing methods and their results stay as they are, so every current call site compiles and behaves unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,6 +34,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * This app's versionName; "" when the manifest declares none.
+     */
+    public static String getVersionName() {
+        String name = getAppInfo().versionName;
+        return name == null ? "" : name;
+    }
+
+    /**
+     * This app's version code, read as a long on every API level.
+     */
+    public static long getVersionCode() {
+        return versionCodeOf(getAppInfo());
     }
 
     /**
@@ -69,7 +85,45 @@
         }
     }
 
+    /**
+     * The versionName of an installed app; "" when it is not installed or declares none.
+     */
+    public static String getVersionName(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of an installed app; -1 when it is not installed.
+     */
+    public static long getVersionCode(String packageName) {
+        PackageInfo info = findPackageInfo(packageName);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
     public static void setTextViewBold(TextView textView) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
+
+    private static PackageInfo findPackageInfo(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return ToolModuleInit.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
